When a view under one of the binding's ids is present but of a different widget type than the binding expects, `bind` fails on a bare cast. The resulting ClassCastException does not say which id was involved. The file itself notes that inputView and templateInput hold other view types in other bindings, so a layout mix-up there is a realistic failure. It should be reported by id as clearly as a missing view already is. A root that is not a ConstraintLayout should likewise say what it actually is. Missing views must keep failing exactly as they do today.

Today `bind` handles a missing view well. Each step stores the id in `id`, asks `ViewBindings.findChildViewById` for the view, casts the result straight to the widget type, and breaks out of the `missingId` block when the result is null. After the block, the id goes through `getResourceName` into a NullPointerException whose message names the view. That covers only one of the two ways a lookup can go wrong. If a view exists under the id but has another class, the cast throws before the null check is reached. The ClassCastException that results knows the two class names but nothing about the id. The same is true of the root cast inside the constructor call's arguments.

This is not hypothetical for this layout. The comment above the inputView step says that inputView and templateInput are cast to other view types in other bindings, and that each cast holds only for what this layout puts under that id. So a layout variant or a copy-paste between layouts that puts, for example, a plain edit view under inputView is a plausible mistake. It is also exactly the one this binding reports worst. Whoever reads the crash has to work out which of the eight lookups matched that class pair.

I want a view of the wrong type to be reported the way a missing one is: by resource name, and also with the class that was actually found. The exception type for that case should stay ClassCastException. Code that catches it today then keeps catching it, and the wrong-type failure still does not masquerade as a missing view. A missing view keeps its NullPointerException with the unchanged "Missing required view with ID: " text.

Each step now stores the lookup result in a single `found` variable and tests it with `instanceof` against the widget type before casting. Since `instanceof` is false for null, one condition covers both failures. The `break missingId` still fires on the first bad id, so the order of lookups and which id gets reported do not change. After the block, the resource name is computed once. If `found` is non-null, the view was there with the wrong class, and I throw a ClassCastException naming the id and `found.getClass().getName()`. Otherwise the existing NullPointerException is thrown. Java's definite assignment rules accept `found` without an initializer, because every break out of the labeled block comes right after an assignment to it, just as they already do for `id`.

I considered an alternative: wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That would mean eight try blocks or a reflective helper taking a `Class`. The labeled block with a single tail is the pattern the method already uses for missing views, and extending it keeps every lookup on one line in the same shape as now. I also considered reusing the null-check path and calling a wrong type "missing", but that message would be false and would send someone looking for an id that is actually present.

The root cast gets the same treatment. Before the constructor call, an `instanceof` check against ConstraintLayout throws a ClassCastException that states the root's actual class and the expected one. Today that case throws from the cast inside the constructor arguments, after all lookups have succeeded. It still happens at that same point; only the message changes. The comment there, which says any other root type throws ClassCastException, stays true and I reword it slightly.

Two examples. Suppose the layout has every view but puts an EditText under inputView. At present, `bind` gets past action_button and then throws a ClassCastException from the GoodsPDAEditView cast that mentions EditText and GoodsPDAEditView but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/inputView resource name, then " is android.widget.EditText, not the type this binding requires". Now suppose status_text is absent. Both before and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/status_text name, because `found` is null at that break. A complete, correctly typed layout returns the same binding as before, and `inflate` as used by the group bind activity behaves identically.

The comments need to follow. The file header says the first id that is not found ends the lookups and only a NullPointerException is thrown. It should describe both outcomes. The comment at the top of the block should say what `found` holds at a break. The doc comments on `goodsEditView` and `pdaEditView`, which already explain the ids they come from, should say that a view of another type under those ids is reported by name. The inline comment on the inputView step is rewritten for the same reason.

A test should build a root ViewGroup with children carrying these ids and check three cases. With all types correct, the fields are filled. With one child of the wrong class, the ClassCastException message contains that id's entry name and the child's class name. With one child missing, the NullPointerException message is unchanged. A fourth case with a non-ConstraintLayout root should check that the message names the root's class.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the constraint_screen layout so callers can reach them
  * without repeated lookups. inflate passes no parent to inflateView, which inflates the layout and
- * hands its root to bind. bind looks up each child id in a fixed order and casts each result to
- * its widget type. The first id that is not found ends the lookups, and bind throws a
- * NullPointerException naming that id, so a binding is only built when every view exists.
+ * hands its root to bind. bind looks up each child id in a fixed order and checks that each result
+ * is of its widget type before casting it. The first id whose view is not found, or is of another
+ * type, ends the lookups. bind then throws a NullPointerException naming a missing id, or a
+ * ClassCastException naming an id whose view has the wrong type together with that view's class,
+ * so a binding is only built when every view exists with the expected type.
  */
 package app.binding;
 
@@ -26,11 +28,12 @@
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull public final Button actionButton;
     /**
-     * Filled from the inputView id, not from an id named after this field.
+     * Filled from the inputView id, not from an id named after this field. A view of another type
+     * under that id is reported by name.
      */
     @NonNull public final com.norbenix.retail31.ui.widget.GoodsPDAEditView goodsEditView;
     /**
-     * Filled from the templateInput id.
+     * Filled from the templateInput id. A view of another type under that id is reported by name.
      */
     @NonNull public final com.norbenix.retail31.ui.widget.PDAEditView pdaEditView;
     @NonNull public final RecyclerView recyclerView;
@@ -55,26 +58,33 @@
     }
     @NonNull public static ConstraintScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so a break leaves id holding the first missing
-        // view's id for the message after the block; the return inside the block is reached only
-        // when every lookup succeeded.
+        View found;
+        // Each step sets id and found before checking the type, so a break leaves id holding the
+        // first id whose view is missing or of the wrong type, and found holding whatever was
+        // there (null when nothing was); the return inside the block is reached only when every
+        // lookup yielded a view of the expected type.
         missingId: {
-        id = R.id.action_button; Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id); if (actionButton == null) break missingId;
-        // inputView and templateInput are cast to other view types in other bindings; each cast
-        // holds only for what this layout puts under that id.
-        id = R.id.inputView; com.norbenix.retail31.ui.widget.GoodsPDAEditView goodsEditView = (com.norbenix.retail31.ui.widget.GoodsPDAEditView) ViewBindings.findChildViewById(rootView, id); if (goodsEditView == null) break missingId;
-        id = R.id.templateInput; com.norbenix.retail31.ui.widget.PDAEditView pdaEditView = (com.norbenix.retail31.ui.widget.PDAEditView) ViewBindings.findChildViewById(rootView, id); if (pdaEditView == null) break missingId;
-        id = R.id.recycler_view; RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id); if (recyclerView == null) break missingId;
-        id = R.id.template_layout; com.norbenix.retail31.ui.widget.TemplateBindLayout templateLayout = (com.norbenix.retail31.ui.widget.TemplateBindLayout) ViewBindings.findChildViewById(rootView, id); if (templateLayout == null) break missingId;
-        id = R.id.title_view; TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id); if (titleView == null) break missingId;
-        id = R.id.status_text; TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id); if (statusText == null) break missingId;
-        id = R.id.cbtn_template; TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id); if (countText == null) break missingId;
-        // The root cast assumes constraint_screen's top element is a ConstraintLayout; any other
-        // root type throws ClassCastException here.
+        id = R.id.action_button; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof Button)) break missingId; Button actionButton = (Button) found;
+        // inputView and templateInput hold other view types in other bindings; the instanceof
+        // checks report a mismatch under these ids by name instead of failing on a bare cast.
+        id = R.id.inputView; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof com.norbenix.retail31.ui.widget.GoodsPDAEditView)) break missingId; com.norbenix.retail31.ui.widget.GoodsPDAEditView goodsEditView = (com.norbenix.retail31.ui.widget.GoodsPDAEditView) found;
+        id = R.id.templateInput; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof com.norbenix.retail31.ui.widget.PDAEditView)) break missingId; com.norbenix.retail31.ui.widget.PDAEditView pdaEditView = (com.norbenix.retail31.ui.widget.PDAEditView) found;
+        id = R.id.recycler_view; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof RecyclerView)) break missingId; RecyclerView recyclerView = (RecyclerView) found;
+        id = R.id.template_layout; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof com.norbenix.retail31.ui.widget.TemplateBindLayout)) break missingId; com.norbenix.retail31.ui.widget.TemplateBindLayout templateLayout = (com.norbenix.retail31.ui.widget.TemplateBindLayout) found;
+        id = R.id.title_view; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof TitleView)) break missingId; TitleView titleView = (TitleView) found;
+        id = R.id.status_text; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof TextView)) break missingId; TextView statusText = (TextView) found;
+        id = R.id.cbtn_template; found = ViewBindings.findChildViewById(rootView, id); if (!(found instanceof TextView)) break missingId; TextView countText = (TextView) found;
+        // constraint_screen's top element must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, naming the class that was found.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of constraint_screen is " + rootView.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
         return new ConstraintScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, actionButton, goodsEditView, pdaEditView, recyclerView, templateLayout, titleView, statusText, countText);
         }
         // getResourceName yields the full resource name, in the form package:id/entry, so the
-        // message identifies the missing view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message identifies the offending view by name rather than by number.
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", not the type this binding requires");
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
